A plotted series carries its samples next to min, max, average, standard deviation, last sample and sample count, yet nothing ties the two together. Every caller has to work the six numbers out itself, and any it forgets stay at 0 and look like real readings. A series should be able to work out all six from its own samples on request, skipping NaN and infinite entries and giving 0 when no usable sample exists. It should also tell whether its current numbers came from its samples. Callers that set their own numbers must see no difference.

The class keeps an array of samples and, beside it, plain double fields for the summary. Each setter stores what it is given and does nothing more, and the header comment says so openly: the statistics are not computed from the array and can differ from it. That is a fair description of a holder, but it leaves the one piece of arithmetic that belongs to the data with everybody except the object that has the data.

The cost shows in the callers. Several of the SQL Server handlers copy numbers one by one from a separate statistics object, and the utility that builds activity graphs divides a sum by a record count for the average and takes the last sample from the maximum. One handler guards against NaN before it stores the maximum. Each is a small decision about what the summary means, made in a different place.

The quieter problem is the default. The summary fields start at 0, so a caller that stores the samples and skips a setter leaves a 0 that reads exactly like a measured 0. Nothing in the object lets a consumer separate a minimum of zero from a minimum nobody filled in.

Take a series of 8, NaN, 4. With the present code, storing that array and reading the summary gives 0 for the minimum, maximum, average, deviation, last sample and count. After the new calculation the same object gives a minimum of 4, a maximum of 8, an average of 6, a standard deviation of 2, a last sample of 4 and a count of 2.0. The last sample differs from the maximum here, which makes it a useful example to keep.

The tempting shortcut is to calculate inside setGraphData. I reject it because it would change what existing callers get: one that sets the maximum first and the array afterwards would lose its own figure, and one that relies on an unset value being 0 would suddenly see something else. Calculating inside the getters has the same flaw and repeats the loop on every read. So the calculation is a separate method, calculateStatsFromSamples, and nothing happens until someone calls it.

The second half is knowing where the numbers came from. I keep one boolean that the calculation sets and that every setter touching the array or one of the six statistics clears. If a caller calculates and then overrides the average, the set as a whole no longer comes from the samples, and the answer should be no. One flag for all six is enough; tracking each figure alone would need six flags for a question I doubt anyone asks.

Replacing the array also has to clear the flag, even though the old figures stay in their fields. They stay because that is what setGraphData does today, and resetting them would hurt any caller that fills the summary before the array. Clearing the flag only says that the figures no longer describe the array now held.

There is one gap the flag cannot close. The getter hands out the same array, so a caller can alter an element without the object noticing, and the flag would still say yes. Copying the array would fix that but would break anyone who depends on the sharing, so I state in the field comment that the statistics have to be calculated again after such a change.

NaN needs a rule. One NaN added to a running average turns the whole average into NaN, and an infinite entry ruins the average and the deviation in much the same way. I treat both as gaps: they take no part in any figure, the count included, and the last sample is the last usable one. For 8, NaN, 4 that is why the average is 6 and the count is 2 instead of 3.

Starting the minimum and maximum at 0 is the classic trap. For a series of -3 and -1, a maximum that begins at 0 would never come down and would report a value that is not in the data. The first usable sample therefore sets both unconditionally, and later ones only compare. That series then gives a maximum of -1, a minimum of -3, an average of -2 and a deviation of 1.

For the deviation I update the mean and the sum of squared differences in the same pass, which avoids a second loop and also avoids subtracting two large, nearly equal sums. I divide by the number of samples, not by one less, so a single sample yields 0 and no division by zero arises. Whether the existing statistics objects use the same divisor still has to be checked before any handler is moved over to this, and the comment on the method names the choice.

With a null array, an empty one, or one made only of gaps, all six figures become 0, and the flag is false because no sample stands behind them. That is deliberate: a panel can then tell an empty series from one that really sits at zero. It also means that stale figures from an earlier array do not survive a recalculation that finds nothing.

These objects probably end up serialized for the browser, so I do not want a new property to appear there. The flag is transient, which field-based serializers normally respect, and the query is called hasStatsFromSamples, not given a get or is prefix, so bean-style serializers should not pick it up either. The array is always read to its full length, so a caller that fills only the front of a larger array would have its trailing zeros counted as samples; such a caller should keep setting its own figures.

Tests should pin the mixed series with its six values, the all-negative series, a single sample, and the null, empty and all-gap cases with zeros and a negative answer about origin. Another should calculate, then call each of the seven clearing setters in turn and check that the answer flips while the other figures keep their values. A last one should set figures by hand without calculating and confirm that they come back exactly as given, since that is the promise to today's callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one plotted series: its name, the sample values, summary statistics (min, max, avg,
  * stdDev, last sample, sample count), a colour string, slab names, a dial expression and an error
- * code. The statistics are stored as set and are not computed from graphData here, so they can
- * differ from the array if callers set them apart.
+ * code. The statistics are stored as set, and can then differ from the array, unless a caller asks
+ * for them to be worked out from graphData with calculateStatsFromSamples. hasStatsFromSamples
+ * tells the two cases apart.
  */
 package com.dorrerio.gui.server.dbmonitoring.model;
 
@@ -13,9 +14,14 @@
 	private String graphName = "";
 	/**
 	 * Null until set, and the getter returns the same array, so edits made by a caller change this
-	 * object's data.
+	 * object's data. The statistics do not follow such edits and have to be calculated again.
 	 */
 	private double[] graphData = null;
+	/**
+	 * True only while all six statistics are the ones calculated from graphData. Every setter of
+	 * the array or of a statistic clears it. Transient, because it is no part of the plotted data.
+	 */
+	private transient boolean statsFromSamples = false;
 	private double min = 0;
 	private double max = 0;
 	private double avg = 0;
@@ -54,43 +60,103 @@
 	}
 	public void setGraphData(double[] graphData) {
 		this.graphData = graphData;
+		this.statsFromSamples = false;
 	}
 	public double getMin() {
 		return min;
 	}
 	public void setMin(double min) {
 		this.min = min;
+		this.statsFromSamples = false;
 	}
 	public double getMax() {
 		return max;
 	}
 	public void setMax(double max) {
 		this.max = max;
+		this.statsFromSamples = false;
 	}
 	public double getAvg() {
 		return avg;
 	}
 	public void setAvg(double avg) {
 		this.avg = avg;
+		this.statsFromSamples = false;
 	}
 	public double getStdDev() {
 		return stdDev;
 	}
 	public void setStdDev(double stdDev) {
 		this.stdDev = stdDev;
+		this.statsFromSamples = false;
 	}
 	public double getLastSample() {
 		return lastSample;
 	}
 	public void setLastSample(double lastSample) {
 		this.lastSample = lastSample;
+		this.statsFromSamples = false;
 	}
 	public double getSampleCount() {
 		return sampleCount;
 	}
 	public void setSampleCount(double sampleCount) {
 		this.sampleCount = sampleCount;
-	}
+		this.statsFromSamples = false;
+	}
+
+	/**
+	 * Replaces min, max, avg, stdDev, lastSample and sampleCount with values worked out from the
+	 * whole of graphData. NaN and infinite entries are gaps and count for nothing. stdDev divides
+	 * by the number of samples, not by one less. Without any usable sample all six become 0.
+	 */
+	public void calculateStatsFromSamples() {
+		double lowest = 0;
+		double highest = 0;
+		double last = 0;
+		double mean = 0;
+		double squaredDiffs = 0;
+		int count = 0;
+
+		if (graphData != null) {
+			for (double sample : graphData) {
+				if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+					continue;
+				}
+				count++;
+				// The first sample sets both bounds, so an all-negative series does not keep 0 as max.
+				if (count == 1 || sample < lowest) {
+					lowest = sample;
+				}
+				if (count == 1 || sample > highest) {
+					highest = sample;
+				}
+				last = sample;
+
+				// Running mean and squared differences, so one pass is enough.
+				double diff = sample - mean;
+				mean += diff / count;
+				squaredDiffs += diff * (sample - mean);
+			}
+		}
+
+		this.min = lowest;
+		this.max = highest;
+		this.avg = mean;
+		this.stdDev = count > 0 ? Math.sqrt(squaredDiffs / count) : 0;
+		this.lastSample = last;
+		this.sampleCount = count;
+		this.statsFromSamples = count > 0;
+	}
+
+	/**
+	 * Tells whether the six statistics were calculated from at least one sample of graphData and
+	 * nothing was set since. Not named like a getter, so that it does not become a bean property.
+	 */
+	public boolean hasStatsFromSamples() {
+		return statsFromSamples;
+	}
+
 	public String getGgv() {
 		return ggv;
 	}
